The notification player view can only get its track details when it is built. To show a different track, the service has to create new RemoteViews and redo the close and play/pause wiring. The play icon and cover can already be changed in place, so the track text and the tap-to-open target should be as well. The existing construction path must keep working unchanged.

Right now the constructor does two separate jobs. It picks the layout and connects the close and play/pause buttons to their broadcasts, which is the same for every track. It also ties the content area to FeedDetailActivity using the bundle's "id", "uid", "workType" and "name", and fills the name, author, score and praise text views. Once the object exists, only updatePlayState and loadCoverBitmap can change it. When the track changes, the service rebuilds the whole NotificationPlayerView, layout and broadcast PendingIntents included, just to show new text. It also holds two of these objects, one for the big view and one for the small view, so both get rebuilt.

My plan is to move the track-dependent part of the constructor into a public method that takes the context and a new bundle. The constructor then calls that method as its last step. Code that constructs the view today gets exactly the same RemoteViews, with the same calls in the same order after the broadcast wiring. I could have added a second constructor or a static factory, but both still create a new RemoteViews, which is the thing I want to avoid. Re-setting single text views from the service would spread knowledge of the bundle keys outside this class. The new method returns this, like updatePlayState, so a caller can chain into get() and repost.

The content intent works correctly when called again. It uses request code 0 with FLAG_CANCEL_CURRENT, so each call replaces the earlier pending detail intent instead of reusing stale extras. The existing comment about that moves with the call, and it stays true. The close and play/pause broadcasts are not affected because they never depended on the bundle. The cover is a real edge case. loadCoverBitmap skips a null bitmap, so after a rebind the old track's cover stays until the caller passes the new bitmap. I state this in the method's doc rather than blanking the image, because the layout's default cover would otherwise be lost. A missing key such as "plevel" gives a null string, and setTextViewText shows that as empty text, the same as today.

Example: build with a bundle whose name is "A" and id is "11". Today the name view shows "A" and a tap opens id "11", and that stays true. If I then call the new method with name "B" and id "22" on the same object, the name view shows "B" and a tap opens id "22". The close and play PendingIntents and the current play icon are unchanged, because only the content intent and the four text views are set again.

The file header says the constructor does all the wiring. I update it to mention that track details can be swapped later. A test should check that rebinding sets the four texts from the new bundle and that the content intent carries the new id and workname. It should also check that a freshly constructed view behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a media playback notification from a Bundle of track fields. Close
  * and play/pause taps are wired to broadcasts, and a tap on the content area opens the detail
- * screen. The constructor does all the wiring and sets the text. updatePlayState and
+ * screen. The constructor does all the wiring and sets the text; bindTrack later swaps in another
+ * track's text and detail target without rebuilding the layout. updatePlayState and
  * loadCoverBitmap then change the play icon and cover on the same RemoteViews, and get hands it
  * over for posting.
  */
@@ -42,6 +43,16 @@
         remoteViews.setOnClickPendingIntent(R.id.play, PendingIntent.getBroadcast(context,
                 REQUEST_CODE_PLAY,
                 new Intent("me.evtatia.app.service.ACTION_PLAYSTATE_CHANGED"), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindTrack(context, bundle);
+    }
+
+    /**
+     * Points the content tap at the track in the bundle and sets its name, author, score and
+     * praise text on the same RemoteViews, so a track change needs no new layout or broadcast
+     * wiring. The cover stays as it is until loadCoverBitmap is given the new track's bitmap.
+     * Returns this so the call can chain into get().
+     */
+    public NotificationPlayerView bindTrack(Context context, Bundle bundle) {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending detail intent, so a
         // tap opens the track from the current bundle with its current extras.
         remoteViews.setOnClickPendingIntent(R.id.content, PendingIntent.getActivity(context, 0,
@@ -53,6 +64,7 @@
         remoteViews.setTextViewText(R.id.author, bundle.getString("author"));
         remoteViews.setTextViewText(R.id.score, bundle.getString("plevel"));
         remoteViews.setTextViewText(R.id.praise, bundle.getString("praise"));
+        return this;
     }
 
     /**
